When loading the list fails, some retry paths leave the failure UI on screen while the new request runs. Tapping retry on the error view or on a later-page footer, or refreshing an empty list, should show progress, so the user neither sees a stale error nor fires duplicate requests.

showMoyoushuoListFailed has three retry paths. Only one of them, the footer retry after a first-page failure while items are on screen, calls loadMoreSupport.showLoading() before requestList(). The full error view shown when page is 1 and the adapter is empty just calls requestList(). The footer retry for a later page does the same. In both cases the error UI and its retry button stay visible until the presenter answers. That looks as if nothing happened, and it invites a second tap that sends the same page and cursor again. refresh() has the same gap. If the first load failed and the error view is up, a refresh from the host or after a publish resets the cursor and the footer but leaves the error view in place while the request runs.

The fix is to make every path show progress the way initData does, using helpers the fragment already has. Before requesting, the error-view retry calls showLoadingView(), matching initData's showLoadingView() then requestList(). The later-page footer retry calls loadMoreSupport.showLoading(), like its sibling branch. refresh() shows the loading view only when adapter.getItemCount() is 0. When items exist, the list stays visible, and the footer has already been reset. I am not reworking the presenter callbacks or adding a "request in flight" flag. The state views already express this, and showMoyoushuoList calls dismissStateView() on success, so the loading view goes away by itself. A repeated failure goes back through showMoyoushuoListFailed and shows the error again.

Edge cases: refresh() on an empty list after an empty first page also swaps the empty view for loading. That is correct, because an answer always replaces it. The comments on the later-page branch and on refresh() need to describe the new behaviour. A test should pin down the state for a failure on page 3 followed by a retry tap, and for refresh() with zero items.

Example: page 3 fails and the footer shows the error. Today a retry tap leaves the footer showing the error until the response arrives. With the change, the footer switches to loading straight away, and the retry asks for the same page with the same lastId, lastScore and lastTime. In a second case, the first page fails with no items and the error view shows. Today retry keeps the error view up during the request. With the change, the loading view appears first.

@@ -408,6 +408,7 @@
                 showErrorView(new StateView.OnRetryClickListener() {
                     @Override
                     public void onRetryClick() {
+                        showLoadingView();
                         requestList();
                     }
                 });
@@ -424,11 +425,12 @@
                 });
             }
         } else {
-            // A failure on a later page keeps the current items, and retry asks for the same page
-            // with the same cursor.
+            // A failure on a later page keeps the current items; retry puts the footer back into
+            // loading and asks for the same page with the same cursor.
             loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
+                    loadMoreSupport.showLoading();
                     requestList();
                 }
             });
@@ -468,7 +470,8 @@
 
     /**
      * The cursor, page counter and footer state are all reset before the request, so the answer is
-     * handled as a first page.
+     * handled as a first page. When the list is still empty, as after a failed first load, the
+     * loading view replaces the error view while the request runs.
      */
     public void refresh() {
         lastId = "-1";
@@ -476,6 +479,9 @@
         lastTime = "";
         presenter.page.reset();
         loadMoreSupport.reset();
+        if (adapter.getItemCount() == 0) {
+            showLoadingView();
+        }
         requestList();
     }
 
